The complete list is built only once, when the screen is created. If the user leaves to answer a set and then comes back, the list still shows the old state. Newly finished sets are missing until the screen is opened again from scratch. When no set qualifies, the screen shows a bare, empty section, so "nothing finished yet" looks the same as a screen that failed to load.

The list should be rebuilt every time the screen comes back into view, with no duplicate rows. An empty result should show a short message. The title should show how many sets are listed.

Today onCreate does everything in one pass. It sets up the status bar and the action bar fade, inflates the layout and hides the pending and incomplete sections. Then it opens a local MCQ_Adapter, walks fetchAllMcqSet, reads each set's answer counts, fills mcqCompleteItemsArrayList and sets the adapter on complete_listview. Nothing runs this again later. The screen keeps the snapshot it took when it was created, for as long as the activity lives.

That is a real gap for a screen whose whole job is to reflect answer counts. Those counts change when the user answers questions somewhere else in the app. The user probably reaches a quiz from a row in this list and returns with the back button to the same activity instance. onCreate does not run again on that return, so the set they just finished stays missing. Callers such as the splash and deep-link code start this activity fresh with an Intent, so they always get a new snapshot. Returning through the back stack does not.

The clean lifecycle hook is onResume. It runs after onCreate on first show and again on every return. I will split onCreate at the point where the data work begins. The view setup and the one-time adapter opening stay in onCreate. Everything from fetchAllMcqSet down to setExpanded moves into a private method, loadCompleteList, which onResume calls after super.onResume(). I declare onResume public, like onCreate in this file. Widening access compiles whether MainActivity declares it protected or public. MainActivity may well do its own work in onResume, and the super call keeps that.

Because the loop body already sits at the two-tab depth of a method body, I can start the new method just before "Cursor mcq_cursor;". The cursor walk, the count reads and the completeness test then keep their exact text and rules. I do not want to touch the classification itself here. Its rules are that attempted "0" is never listed, a fully attempted set is listed when skipped is "0" or timed_out is nonzero, and a partly attempted set is listed when timed_out is nonzero. All of that stays exactly as written.

Once the load can run more than once, the lists must be reset first. All four lists are fields, and the loop only ever adds. A second pass would otherwise append every set again, and the adapter would show each completed set twice. So loadCompleteList first clears mcqItemsArrayList, mcqPendingItemsArrayList, mcqIncompleteItemsArrayList and mcqCompleteItemsArrayList. The pending and incomplete lists are never filled on this screen, but clearing them keeps every list true to the latest pass.

The database adapter needs a decision too. The current code creates and opens a new MCQ_Adapter inside onCreate and never closes it anywhere. Running that from onResume would open another one on every return. Instead I turn mcq_adapter into a field, create and open it once in onCreate, and let each reload query through it. That keeps the number of Open calls where it is today, one per activity. Whether MCQ_Adapter has a matching close that belongs in onDestroy still has to be checked. It is outside what this task needs, so I leave it alone. The old comment about the adapter staying open across the loop becomes a comment about it staying open for the life of the screen.

For the adapter on the list view, I could call notifyDataSetChanged on one kept McqCustomItem_Adapter. That only works if the adapter keeps a reference to the same ArrayList instead of copying it, and I would be guessing about its insides. Building a new McqCustomItem_Adapter on each load and calling setAdapter again relies only on the constructor and the call this file already uses. So the existing lines at the end of the method stay as they are and simply run on every resume.

For the empty state, the layout's own complete_hd and complete_show_more ids are declared as fields but never looked up. I do not know their ids in the layout, so I will not depend on them. Instead onCreate builds a TextView in code, complete_empty, with the text "No completed sets yet". It is centred with Gravity.CENTER, given some padding and hidden with View.GONE, and appended to complete_linear. That section is the one left visible. Gravity is the only new import. At the end of loadCompleteList, an empty mcqCompleteItemsArrayList makes complete_empty visible. Otherwise it goes back to GONE, so a list that fills up on a later resume hides the message again.

The title follows the same test. onCreate still sets "Complete List", so nothing changes before the first load. After each load, an empty list leaves the title as "Complete List". A non-empty list sets "Complete List (n)", where n is mcqCompleteItemsArrayList.size(). The count shows what was found without the user having to scroll.

Here is one example. Suppose a set has total 10, attempted 6, skipped 0, timed_out 0. That takes the last else-if, whose timed_out test fails, so it is left out. If it is the only set, the current screen shows an empty section titled "Complete List". The user opens the set, answers the remaining four and presses back. The counts are now 10, 10, 0, 0. The current code still shows nothing, because onCreate does not run again. Under the new lines, onResume clears the lists and reruns the loop. The set now passes the total-equals-attempted branch with skipped "0" and is added. The list shows one row, the message hides and the title becomes "Complete List (1)".

Here is a second example. Two sets are already complete when the screen first opens and nothing changes afterwards. The first onResume fills two rows. A later onResume, say after the phone wakes from lock, clears and refills the lists. The view ends up with the same two rows, not four, and the title reads "Complete List (2)".

A few edge cases matter. A set with no question rows is still skipped before any item fields are set. Its question_count_cursor is still closed at the end of each pass, and mcq_cursor is still closed after the loop, so repeated loads do not leak cursors. A set that leaves the complete state between visits simply disappears on the next load, because the lists are rebuilt rather than patched. The existing mcq_cursor check, which calls getCount before comparing to null, is carried over unchanged. It behaves exactly as it does today.

The header comment says onCreate walks every set. That becomes false, so I rewrite it to describe the new split: onCreate prepares the view and opens MCQ_Adapter, and each resume rebuilds the lists and updates the message and title. The field comment on mcqItemsArrayList also gets a note that the lists are cleared and refilled on each reload.

A test should pin down several things. First resume shows exactly the sets that pass today's rules. A second resume with unchanged data produces the same row count, with no duplicates. A set whose counts change between resumes appears or disappears to match. With zero qualifying sets, the message is visible and the title is "Complete List". With n qualifying sets, the message is gone and the title is "Complete List (n)".

@@ -1,9 +1,11 @@
 /*
  * Lists the question sets treated as complete. onCreate sets the status bar and a fading action
- * bar background, inflates the MCQ home layout into the inherited content frame and hides its
- * pending and incomplete sections. It then walks every set from MCQ_Adapter, keeps those with at
- * least one question and reads each one's answer counts. The sets that pass the completeness test
- * go into mcqCompleteItemsArrayList, which alone feeds the complete list view.
+ * bar background, inflates the MCQ home layout into the inherited content frame, hides its
+ * pending and incomplete sections and opens MCQ_Adapter. Every time the screen resumes, the
+ * lists are cleared and rebuilt: every set from MCQ_Adapter with at least one question has its
+ * answer counts read, and the sets that pass the completeness test go into
+ * mcqCompleteItemsArrayList, which alone feeds the complete list view. When none pass, a short
+ * message stands in for the list and the title carries no count.
  */
 package com.galdalio;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,11 +47,19 @@
 	ExpandableHeightListView pending_listview,incomplete_listview,complete_listview;
 	TextView pend_hd,pend_show_more,incomplete_hd,incomplete_show_more,
 	complete_hd,complete_show_more;
+	/**
+	 * Shown under the complete section in place of an empty list.
+	 */
+	TextView complete_empty;
+	/**
+	 * Opened once in onCreate and reused by every reload of the list.
+	 */
+	private MCQ_Adapter mcq_adapter;
 	private LoginDBAdapter ChkLogin;
 	private ProfileDBAdapter ChkNewLogin;
 	/**
 	 * mcqItemsArrayList collects every set that has questions, but only the complete list is shown
-	 * on this screen.
+	 * on this screen. All four lists are cleared and refilled on each reload.
 	 */
 	private ArrayList<McqItems> mcqItemsArrayList = new ArrayList<McqItems>();
 	private ArrayList<McqItems> mcqPendingItemsArrayList = new ArrayList<McqItems>();
@@ -139,14 +150,39 @@
 		incomplete_linear.setVisibility(View.GONE);
 		peniding_linear.setVisibility(View.GONE);
 		
-		MCQ_Adapter mcq_adapter = null;
+		complete_empty = new TextView(this);
+		complete_empty.setText("No completed sets yet");
+		complete_empty.setGravity(Gravity.CENTER);
+		complete_empty.setPadding(32, 32, 32, 32);
+		complete_empty.setVisibility(View.GONE);
+		complete_linear.addView(complete_empty);
+
+		// The adapter stays open for the life of the screen, since every reload runs its
+		// queries on it.
+		mcq_adapter = new MCQ_Adapter(this);
+		mcq_adapter.Open();
+
+		// The list itself is filled in onResume, so it is built on first show and rebuilt
+		// whenever the user comes back to this screen.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadCompleteList();
+	}
+
+	/**
+	 * Rebuilds mcqCompleteItemsArrayList from the current answer counts and hands it to
+	 * complete_listview, showing complete_empty when no set qualifies.
+	 */
+	private void loadCompleteList() {
+		mcqItemsArrayList.clear();
+		mcqPendingItemsArrayList.clear();
+		mcqIncompleteItemsArrayList.clear();
+		mcqCompleteItemsArrayList.clear();
 
 		Cursor mcq_cursor;
-
-		mcq_adapter = new MCQ_Adapter(this);
-		// The adapter stays open across the whole loop, since each pass runs two more queries on
-		// it.
-		mcq_adapter.Open();
 
 		mcq_cursor = mcq_adapter.fetchAllMcqSet();
 		Log.d("mcq_cursor", String.valueOf(mcq_cursor.getCount()));
@@ -234,12 +270,21 @@
 		// Closed after the loop whether or not any rows were found.
 		mcq_cursor.close();
 
-		// Built from the complete list only, tagged "c".
+		// Built from the complete list only, tagged "c"; a new adapter is set on every reload.
 		McqCustomItem_Adapter complete_adapter = new McqCustomItem_Adapter(this, android.R.id.text1,  mcqCompleteItemsArrayList,"c");
 		Log.d("mcq_adapter_count",String.valueOf(complete_adapter.getCount()));
 
 		complete_listview.setAdapter(complete_adapter);
 		complete_listview.setExpanded(true);
 
+		// The message replaces an empty list, and the title carries the count otherwise.
+		if(mcqCompleteItemsArrayList.isEmpty()){
+			complete_empty.setVisibility(View.VISIBLE);
+			getSupportActionBar().setTitle("Complete List");
+		}else {
+			complete_empty.setVisibility(View.GONE);
+			getSupportActionBar().setTitle("Complete List ("+mcqCompleteItemsArrayList.size()+")");
+		}
+
 	}
 }
